The marker store can only drop markers a whole service at a time. A caller that wants to take one marker, or a few, off the map has to remove the entire service and add the rest back, which destroys and rebuilds markers that should stay. Removing single markers, or a given set, from a service is needed, each removed marker destroyed exactly once. Destruction also behaves differently across the removal paths: in deleteAllExcept, one marker that fails to destroy stops the rest and loses the kept service's markers. All removal paths should tolerate a failing marker in the same way.

The handler keeps a map from service id to a list of markers. Today it offers three ways to get rid of markers: removeAll, remove(serviceId) and deleteAllExcept(serviceId). All three work on whole lists. There is no way to say "this one marker of service X is gone" and keep the others. A caller that holds a wrapper for one marker and wants it off the map has two options. It can call remove(markerOwner), which destroys every marker of that owner. Or it can reach into the live list from getMarkers and take the marker out itself, which skips destroy entirely and bypasses the handler's lock. Neither is right, and this is the gap I want to close.

The second weakness is in how destruction is done. removeAll and remove(serviceId) each have their own copy of a loop that wraps every marker.destroy() in a try/catch, so one failing marker does not stop the others. deleteAllExcept has a third copy of the loop, and that copy has no try/catch. It also takes the kept list out of the map before the loop and puts it back only after the loop. So if any destroy throws there, the exception escapes halfway through. The remaining markers of that service are not destroyed, the other services are not cleared, and the kept list never goes back into the map.

Here is a concrete case. Service "a" holds [a1] and service "b" holds [b1, b2], and b1.destroy() throws. deleteAllExcept("a") then propagates the exception, b2 is never destroyed, and afterwards getMarkers("a") returns null, although "a" was the one service meant to survive. Under the new lines the failure of b1 is printed and swallowed, b2 is destroyed, b's list is cleared, and "a" is put back holding [a1]. Callers notice this change: deleteAllExcept no longer throws when a marker's destroy throws. The other two removal paths already behave this way, so I think it is the intended contract. The task says so.

I solve both with one shared destruction routine plus finer-grained removal built on it. A private static destroyMarker wraps a single destroy in the same try/catch and printStackTrace the file already uses, and skips a null entry. A private static destroyMarkers runs it over a list. removeAll, remove(serviceId) and deleteAllExcept all call destroyMarkers instead of carrying their own loops. The wrapping comment moves to the helper, where it now applies to every path. A null element in a list is possible, because add(String, List) uses addAll without checking. Today removeAll and remove catch the resulting NullPointerException anyway, so skipping nulls is equivalent for them, and deleteAllExcept gains the same tolerance.

For finer-grained removal I add two overloads next to remove(serviceId), mirroring the two add overloads. remove(serviceId, mogoMarker) returns a boolean that says whether the marker was held by that service. remove(serviceId, mogoMarkers) returns how many of the given markers were taken out and destroyed. I chose overloads over new names because the class already pairs add(String, IMogoMarker) with add(String, List), and keeping remove symmetric reads naturally at the call sites. The existing one-argument remove keeps its signature. The calls remove(markerOwner) and remove(TAG) elsewhere in the program still resolve to it unchanged. A literal null second argument would be ambiguous between the two new overloads, but add already has that property and nothing passes a literal null today.

I compare markers by identity rather than with List.remove, which uses equals. What matters is destroying exactly the object the caller handed in, exactly once, and I cannot rely on whatever equals the marker implementations provide. A small helper, removeFromList, walks the list with an Iterator and takes out every occurrence of that exact reference. If the same marker was added twice, both entries go, and destroy runs once. If only the first occurrence went, the list would still hold a reference to a destroyed marker. This needs java.util.Iterator, so I add that import.

The order inside the single removal matters. The marker comes out of the list first and is destroyed afterwards. A destroy that throws is already swallowed by destroyMarker, but even so the list never keeps a marker that the handler has started to tear down. If the marker is not in the service's list, or the service has no list, nothing is destroyed and the method returns false. A marker the handler does not own is not its business to destroy.

The next question is what happens when the last marker of a service is removed. I drop the entry, so getMarkers returns null, the same state remove(serviceId) leaves behind. deleteAllExcept keeps its documented behaviour of leaving emptied lists for the other ids, and I leave that alone, since the comment there spells it out and callers may rely on it. Take the example "a" → [a1, a2]. remove("a", a1) returns true, destroys a1, and leaves getMarkers("a") as [a2]. remove("a", a2) then returns true, destroys a2, and getMarkers("a") becomes null. A third remove("a", a2) returns false and destroys nothing. Under the present lines the only choice was remove("a"), which destroys both at once.

The list overload has one trap. A caller may pass the very list it got from getMarkers, which is the live list the handler mutates. Iterating it while removeFromList removes from it would throw ConcurrentModificationException. So I iterate over a copy of the argument. With the live list passed, every element is removed and destroyed, and the entry is dropped, which matches remove(serviceId). Duplicates in the argument are harmless: the second time round removeFromList finds nothing, so destroy is not called again and the count does not go up. A null or empty argument returns 0 before the map is touched, which mirrors how add treats them.

The null id behaviour stays as it is documented elsewhere in the class. Both new methods call get on the ConcurrentHashMap, which throws NullPointerException for a null key. The exceptions are a null marker in the single overload, which returns false, and a null or empty list in the list overload, which returns 0, both before the lookup. Both new methods are synchronized like the other mutators, so they cannot interleave with add, remove or deleteAllExcept.

In deleteAllExcept the remove-then-put-back shape stays, and the comment explaining it is still true. I extend that comment to say that a failing destroy no longer aborts the loop, because that is the reason the kept list now reliably returns. The class-level comment says that "each remove method takes lists out of the map". That stops being true once single-marker removal exists, so I rewrite it to describe both forms and the shared destroy handling.

I considered a few alternatives and rejected them. Returning an unmodifiable copy from getMarkers would push callers toward the new methods, but it would change what getMarkers and getAllMarkers hand back today, and those results are used by callers. Swallowing exceptions only in deleteAllExcept, without a shared helper, would leave three loops to drift apart again.

Tests should pin down several things. A single removal destroys only that marker and leaves the others. Removing the last marker makes getMarkers return null. Removing an unknown marker returns false and calls no destroy. A marker added twice is destroyed once and fully gone. Passing the live list from getMarkers to the list overload works without an exception and returns its size when there are no duplicates. deleteAllExcept with a throwing destroy still destroys the rest and restores the kept list. And the existing remove(serviceId) and removeAll still destroy every marker even when one throws.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide store of markers grouped by service id in a ConcurrentHashMap, with a
  * single click delegate to forward marker clicks to. The add, get and remove methods are
- * synchronized on the instance. Each remove method takes lists out of the map and calls destroy on
- * their markers. release drops only the static reference, so the next getInstance starts with an
- * empty map.
+ * synchronized on the instance. Markers can be removed a whole service at a time, or one by one
+ * and in sets from a single service; every removed marker is destroyed once, and a marker whose
+ * destroy throws does not stop the others on any removal path. release drops only the static
+ * reference, so the next getInstance starts with an empty map.
  */
 package com.pridator.service.map.marker;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,18 +51,7 @@
 
     public synchronized void removeAll() {
         for(List<IMogoMarker> markers : mServicesMarkers.values()) {
-            if(markers != null && !markers.isEmpty()) {
-                for (IMogoMarker marker : markers)
-                {
-                    // Each destroy is wrapped so that one failing marker does not stop the others
-                    // from being destroyed.
-                    try {
-                        marker.destroy();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            destroyMarkers(markers);
         }
         mServicesMarkers.clear();
     }
@@ -70,17 +61,57 @@
         // returns null and nothing happens.
         List<IMogoMarker> markers = mServicesMarkers.remove(serviceId);
         if (markers != null && !markers.isEmpty()) {
-            for (IMogoMarker marker : markers) {
-                try {
-                    marker.destroy();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            destroyMarkers(markers);
             // The list is cleared, so a caller that obtained it through getMarkers now sees it
             // empty.
             markers.clear();
         }
+    }
+
+    /**
+     * Takes one marker out of the service and destroys it. Returns false, destroying nothing, when
+     * the service does not hold this marker. Removing the last marker drops the entry, so
+     * getMarkers then returns null as after remove(serviceId).
+     */
+    public synchronized boolean remove(String serviceId, IMogoMarker mogoMarker) {
+        if (mogoMarker == null) {
+            return false;
+        }
+        List<IMogoMarker> markers = mServicesMarkers.get(serviceId);
+        if (markers == null || !removeFromList(markers, mogoMarker)) {
+            return false;
+        }
+        destroyMarker(mogoMarker);
+        if (markers.isEmpty()) {
+            mServicesMarkers.remove(serviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given markers out of the service and destroys those it held; the others are ignored
+     * and not destroyed. Returns how many were removed. The list may be the one from getMarkers.
+     */
+    public synchronized int remove(String serviceId, List<IMogoMarker> mogoMarkers) {
+        if (mogoMarkers == null || mogoMarkers.isEmpty()) {
+            return 0;
+        }
+        List<IMogoMarker> markers = mServicesMarkers.get(serviceId);
+        if (markers == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterate a copy: the argument may be the live list being changed below.
+        for (IMogoMarker mogoMarker : new ArrayList<IMogoMarker>(mogoMarkers)) {
+            if (mogoMarker != null && removeFromList(markers, mogoMarker)) {
+                destroyMarker(mogoMarker);
+                removed++;
+            }
+        }
+        if (markers.isEmpty()) {
+            mServicesMarkers.remove(serviceId);
+        }
+        return removed;
     }
 
     public synchronized List<IMogoMarker> getMarkers(String serviceId) {
@@ -150,15 +181,14 @@
             return;
         }
         // The kept list is taken out before the loop so the loop cannot destroy it, then put back
-        // afterwards. The other ids stay mapped to emptied lists: with services "a" and "b",
+        // afterwards; a failing destroy does not abort the loop, so it is always put back. The
+        // other ids stay mapped to emptied lists: with services "a" and "b",
         // deleteAllExcept("a") leaves getMarkers("b") returning an empty list, not null.
         final List<IMogoMarker> keptMarkers = mServicesMarkers.remove(serviceId);
 
         for(List<IMogoMarker> markers : mServicesMarkers.values()) {
             if(markers != null && !markers.isEmpty()) {
-                for (IMogoMarker marker : markers) {
-                    marker.destroy();
-                }
+                destroyMarkers(markers);
                 markers.clear();
             }
         }
@@ -167,4 +197,45 @@
             mServicesMarkers.put(serviceId, keptMarkers);
         }
     }
+
+    /**
+     * Destroys every marker in the list, leaving the list itself as it is.
+     */
+    private static void destroyMarkers(List<IMogoMarker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        for (IMogoMarker marker : markers) {
+            destroyMarker(marker);
+        }
+    }
+
+    private static void destroyMarker(IMogoMarker marker) {
+        if (marker == null) {
+            return;
+        }
+        // Each destroy is wrapped so that one failing marker does not stop the others from being
+        // destroyed.
+        try {
+            marker.destroy();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every occurrence of the marker out of the list, compared by identity, so a marker added
+     * twice is fully removed and destroyed once. Returns whether anything was taken out.
+     */
+    private static boolean removeFromList(List<IMogoMarker> markers, IMogoMarker mogoMarker) {
+        boolean removed = false;
+        Iterator<IMogoMarker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mogoMarker) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
